The one-time download guide in the player can only be closed by touching the overlay. Pressing back while it is up goes straight past it: the player is left and the hint is never marked as seen. If the view leaves the window while the guide is up, or before the deferred show step has run, that step can still act on a detached view. The overlay can also stay half-active. Back should close the guide and count it as seen. Leaving the window should cancel any pending show step and take the guide down without marking it seen.

Today the guide's life is split across two static helpers. showGuide sets isShown, paints a half-transparent black background with alpha 128, makes contentView visible and installs a GuideTouchListener. dismissGuide reverses all of that and writes "1" under config_firstdownload. The only way into dismissGuide from the view's own input is that touch listener. Nothing in the class looks at key events, and the view never takes focus. A back press while the guide is up therefore never reaches this view. It goes to the activity, which probably finishes or pops the player. The guide is abandoned without the flag being stored, so it will probably reappear the next time the task posted on attach decides to show it.

The second weakness is in the attach and detach pair. onAttachedToWindow posts a fresh ShowDownloadTask each time and keeps no reference to it. onDetachedFromWindow only drops clickListener. If the view is detached before the posted task runs, nothing cancels it. If the view is attached twice in a row, two tasks are queued. A guide that is still up at detach also keeps isShown true, its touch listener and its dimmed background, so the view comes back in that state.

For the back key I want dispatchKeyEvent on the view itself, not some hook in the hosting activity. The guide belongs to this view, and the only caller I know of inflates it, sets a click listener and calls show and hide. It should not have to learn about the guide. Key events only reach a view when it or a descendant has focus, so showGuide has to make the view focusable in touch mode and request focus. Tearing the guide down has to give that focus back and switch focusability off again, so the view does not keep grabbing focus later.

In dispatchKeyEvent, when isShown is true and the key code is KEYCODE_BACK, I consume both the down and the up event. Only an up that is not canceled calls dismissGuide. If I consumed only the up, the down would still travel on, and something else could act on half of the press. Closing with back counts as having seen the hint, so it goes through dismissGuide and stores the flag, just as the touch path probably does. Every other key, and back while no guide is up, falls through to super.dispatchKeyEvent, so behaviour outside the guide stays as it is.

Detach is different. The user has not acknowledged anything there, so I do not want dismissGuide's side effect. I split dismissGuide into the recording step and a separate teardown helper that resets isShown, clears the background to alpha 0, hides contentView, drops the touch listener and releases focus. dismissGuide now records the flag first and then calls the helper. The existing comment says the flag is recorded before the views change so it is stored even without a content frame, and that stays true. Setting the config value ahead of the isShown and background resets is the only reordering, and nothing outside can observe it.

onDetachedFromWindow calls the teardown helper only when isShown is true, so a view detached without a guide sees no extra calls. The comment on isShown says only showGuide and dismissGuide change it, and that becomes false, so I reword it to name the teardown helper too.

For the pending task I keep the posted runnable in a field. ShowDownloadTask is handed to post, so it must be a Runnable, and storing it as Runnable needs nothing from that class. On attach, any previous task is removed with removeCallbacks before a new one is created and posted, so a repeated attach replaces the queued task. On detach the stored task is removed and the field cleared. After the task has run, the field still holds it. Calling removeCallbacks on a runnable that is no longer queued does nothing, so that stale reference is harmless. I considered a boolean that the task checks, but that would mean changing ShowDownloadTask, which lives elsewhere. Cancelling at the source keeps the change inside this class.

One more interaction concerns show and hide. The caller hides and shows the same instance. A view set to GONE loses focus, but isShown, the background and the touch listener survive, so the guide is visually back after show. It would not get the back key, though. show therefore requests focus again when isShown is true. hide stays as it is, because the guide being preserved across hide and show is today's behaviour and nothing asks to change it.

Take two examples. First, the guide is up and the user presses back. Today the view has no focus, the activity receives the press, the player closes, and config_firstdownload is still unset. With the new code the down event is consumed. The up event calls dismissGuide, which stores "1", resets the background to alpha 0, sets contentView to GONE, removes the touch listener and releases focus, and the player stays open. A second back press finds isShown false and passes through as usual. Second, the view is attached and detached before its posted task runs. Today the task stays queued. Now the stored runnable is removed on detach, and if a guide was up it is taken down without the flag being written.

Edge cases: contentView may be null when the frame is absent from the layout, and the teardown helper keeps the same null check as before. A canceled up event, for example when focus is lost mid-press, is swallowed without dismissing. On platforms where the app opts into the newer back callback mechanism, key dispatch may not carry back presses. That probably does not apply here, but it is worth checking against the target settings.

A test should pin several things. Back down and then up while the guide is shown leaves isShown false and stores the flag, and dispatchKeyEvent returns true for both events. Back with no guide shown returns whatever super returns. Detaching with the guide up clears the overlay without calling AppConfig.setConfig. Detaching before the posted task runs means the task never executes. Attaching twice queues only one task.

Nothing public changes shape. show, hide and setClickListener keep their signatures, and showGuide and dismissGuide keep theirs for the listener classes that probably call them. The only new import is KeyEvent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,9 +20,15 @@
     View.OnClickListener clickListener;
     View contentView;
     /**
-     * Tracks whether the guide overlay is up; only showGuide and dismissGuide change it.
+     * Tracks whether the guide overlay is up; only showGuide, dismissGuide and clearGuide change
+     * it.
      */
     boolean isShown;
+    /**
+     * The show task posted from onAttachedToWindow, kept so a repeated attach can replace it and
+     * a detach can cancel it before it runs.
+     */
+    Runnable pendingShowTask;
 
     public PlayerDownloadView(Context context) {
         super(context);
@@ -54,23 +61,39 @@
             view.contentView.setVisibility(View.VISIBLE);
         }
         view.setOnTouchListener(new GuideTouchListener(view));
+        // Taking focus lets the back key reach dispatchKeyEvent and close the guide.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
     }
 
     // Hides the guide and stores that the first download hint was seen.
     static void dismissGuide(PlayerDownloadView view) {
-        view.isShown = false;
-        view.setBackgroundColor(Color.argb(0, 0, 0, 0));
         // Recorded before the views change, so the seen-hint flag is stored even if the content
         // frame is missing.
         AppConfig.setConfig("config_firstdownload", "1");
+        clearGuide(view);
+    }
+
+    // Takes the guide down without recording anything, for when it is interrupted rather than
+    // seen.
+    static void clearGuide(PlayerDownloadView view) {
+        view.isShown = false;
+        view.setBackgroundColor(Color.argb(0, 0, 0, 0));
         if (view.contentView != null) {
             view.contentView.setVisibility(View.GONE);
         }
         view.setOnTouchListener(null);
+        view.clearFocus();
+        view.setFocusableInTouchMode(false);
     }
 
     public final void show() {
         setVisibility(View.VISIBLE);
+        // Focus is lost while the view is gone, so a guide that is still up takes it back for the
+        // back key.
+        if (this.isShown) {
+            requestFocus();
+        }
     }
 
     public final void setClickListener(View.OnClickListener l) {
@@ -84,16 +107,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posted rather than run here, so the task runs once the view has been attached.
-        post(new ShowDownloadTask(this));
+        // Posted rather than run here, so the task runs once the view has been attached. The task
+        // is kept so a repeated attach replaces it and a detach before it runs cancels it.
+        if (this.pendingShowTask != null) {
+            removeCallbacks(this.pendingShowTask);
+        }
+        this.pendingShowTask = new ShowDownloadTask(this);
+        post(this.pendingShowTask);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (this.pendingShowTask != null) {
+            removeCallbacks(this.pendingShowTask);
+            this.pendingShowTask = null;
+        }
+        // A guide still up when the view leaves the window is taken down without marking the
+        // hint as seen.
+        if (this.isShown) {
+            clearGuide(this);
+        }
         // Dropping the listener on detach keeps a detached view from holding the caller's click
         // handler.
         this.clickListener = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the guide is up the back key closes it instead of leaving the player; the down
+        // event is consumed too so nothing else acts on half of the press.
+        if (this.isShown && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissGuide(this);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
